Payment announcements get cut short or lost. The speech service hands each text to the synthesizer and returns at once. Several problems follow from that:

- When pushes arrive close together, a new announcement starts while the previous one is still playing.
- The service can wind down while speech is still in progress.
- A synthesizer that has not finished initialising is already asked to speak.
- A failed start is only logged.

Announcements should play one after another, each to its end. A stuck utterance should not block the queue forever, and the synthesizer should be released when the service stops.

Today onHandleIntent reads the voiceContent extra, creates a synthesizer, sets speed, pitch, volume and stream type, and calls startSpeaking. The method returns right after logging the start code. Synthesis and playback are asynchronous, so the worker thread of the IntentService is free as soon as startSpeaking returns. If another intent is queued, it is handled immediately: a new synthesizer is created and startSpeaking is called again while the first text is still being spoken. With the iFlytek SDK that probably interrupts the earlier utterance.

If the queue is empty, IntentService stops itself after the last onHandleIntent returns. That happens while the voice is still playing, and nothing ties the lifetime of the service to the speech. The init listener also only logs its code, and speaking starts without waiting for it.

Take two payment pushes, "收款10元" and "收款20元", which the push receiver sends to this service a moment apart. Under the present lines, the second intent calls startSpeaking a few milliseconds after the first. The first announcement is probably cut off after its first syllable or two, and only the second is heard in full. Under the new lines, the second intent waits in the queue because the first onHandleIntent blocks until onCompleted fires for "收款10元". Only then does "收款20元" start, and both are heard.

The IntentService already gives me exactly the serial worker thread I need. So the plan is to make onHandleIntent last as long as the utterance does. I use a CountDownLatch per utterance, stored in a volatile field, speakDone. The shared listener counts it down in onCompleted, whether the SDK reports success or an error.

I considered a few alternatives:

- Concatenating queued texts. This loses the per-message structure.
- Building my own queue with a Handler. This duplicates what IntentService does.
- Keeping the single shared listener, which the field comment documents, and have it release whichever latch is current. A new listener per utterance would need seven overridden methods each time.

The wait is bounded by SPEAK_TIMEOUT_SECONDS, set to 60, so a completion callback that never arrives cannot stall every later announcement. On timeout or interruption I call stopSpeaking so the next text starts cleanly. On interruption I also restore the interrupt flag.

The start code is now checked against ErrorCode.SUCCESS. If startSpeaking fails, no onCompleted is expected, so I clear the latch and return at once instead of waiting out the timeout. The code is still logged with the same message as before, so existing log reading does not change. The comment claiming the code is never checked becomes false and goes away.

Initialisation moves into a helper, createSynthesizer, which runs only when no synthesizer exists yet. It creates the instance and waits up to INIT_TIMEOUT_SECONDS, set to 10, for onInit, recording the code in a one-element array. The latch's countDown and await give the happens-before edge that makes that write visible to the worker thread. onInit may run synchronously inside createSynthesizer or later on another thread; either way the latch is already counted or gets counted, so both cases work.

There are three failure paths:

- If the SDK returns null, the helper reports failure.
- If init times out, it destroys the half-made instance, leaves the field null and reports failure.
- If init reports a non-success code, it does the same.

In each case the current intent is dropped, and a later intent tries again. The speed, pitch, volume and stream type values are applied exactly as before, just once per synthesizer instead of once per intent. Reusing one instance matches what the SDK probably does internally anyway.

Since the synthesizer now lives as long as the service, I add onDestroy to stop and destroy it and null the field before calling super. Because each onHandleIntent now waits for completion, onDestroy normally runs only after the last announcement has finished. Releasing there no longer cuts anything off.

The file header describes per-intent creation and fire-and-forget speaking, and the synthesizer field comment describes per-intent creation. I rewrite them to match the new behaviour.

One edge case deserves attention. If an utterance times out and stopSpeaking is called, a late onCompleted from that utterance could arrive after the next intent has installed its own latch. That would release the next wait early. The finally block clears speakDone after every wait, which narrows the window, but it cannot close it entirely with a shared listener. In that rare case the following announcement simply behaves as it does today, with no deadlock and no lost intent, which I accept.

A null or empty voiceContent is passed through as before. The SDK probably rejects it with a non-success code, and the new check then returns promptly instead of blocking.

Nothing that callers rely on changes. The push receiver still builds an intent for this service class with the voiceContent extra, and the class name its test asserts is untouched. Only the timing differs: each intent now finishes when its speech finishes.

A test should pin down three things:

- A successful start blocks until onCompleted, and a second intent is not started before that.
- A non-success start code returns without waiting.
- onDestroy destroys the synthesizer.

Most of this needs the synthesizer mocked, probably through Robolectric with the SDK stubbed.

@@ -1,8 +1,9 @@
 /*
- * Speaks the text passed in the voiceContent extra using the iFlytek speech synthesizer. Each
- * intent creates a new synthesizer, sets speed, pitch, volume and stream type, starts speaking and
- * logs the returned code. The shared listener only logs the start of speech and the completion
- * error, ignoring buffering, progress, pause and event callbacks.
+ * Speaks the text passed in the voiceContent extra using the iFlytek speech synthesizer. The
+ * synthesizer is created and initialised once, then reused. Each intent blocks until its text has
+ * been spoken (or a timeout passes), so queued announcements play one after another instead of
+ * interrupting each other. The shared listener logs the start of speech and the completion error
+ * and releases the waiting intent, ignoring buffering, progress, pause and event callbacks.
  */
 package com.ralvovex.posboss.service;
 
@@ -11,18 +12,34 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SpeechService extends IntentService {
 
     /**
-     * Replaced on every intent, so only the most recently created synthesizer is kept.
+     * Upper bound on how long one announcement may hold up the next one.
+     */
+    private static final long SPEAK_TIMEOUT_SECONDS = 60;
+    /**
+     * Upper bound on how long the synthesizer may take to report its initialisation.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 10;
+    /**
+     * Created on the first intent that needs it, reused afterwards and destroyed with the service.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * Counted down by the listener when the utterance currently being spoken finishes.
+     */
+    private volatile CountDownLatch speakDone;
     /**
      * One listener instance serves every utterance this service starts.
      */
@@ -55,6 +72,10 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             Logger.e("speechError=" + speechError);
+            CountDownLatch done = speakDone;
+            if (done != null) {
+                done.countDown();
+            }
         }
 
         @Override
@@ -70,22 +91,75 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String voiceContent = intent.getStringExtra("voiceContent");
-        // The init callback only logs its result code; speaking starts right after creation
-        // without waiting for it.
-        synthesizer = SpeechSynthesizer.createSynthesizer(getApplicationContext(), new InitListener() {
+        if (synthesizer == null && !createSynthesizer()) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        speakDone = done;
+        int code = synthesizer.startSpeaking(voiceContent, listener);
+        Logger.e("语音播放代码-code：" + code);
+        if (code != ErrorCode.SUCCESS) {
+            // No completion callback follows a failed start, so there is nothing to wait for.
+            speakDone = null;
+            return;
+        }
+        try {
+            if (!done.await(SPEAK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e("speak timeout");
+                synthesizer.stopSpeaking();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            synthesizer.stopSpeaking();
+        } finally {
+            speakDone = null;
+        }
+    }
+
+    /**
+     * Creates the synthesizer, waits for its init callback and applies the voice parameters.
+     * Returns false when creation or initialisation fails or does not report back in time.
+     */
+    private boolean createSynthesizer() {
+        final CountDownLatch initDone = new CountDownLatch(1);
+        final int[] initCode = {-1};
+        SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(getApplicationContext(), new InitListener() {
             @Override
             public void onInit(int i) {
                 Logger.e("onInit：" + i);
-
+                initCode[0] = i;
+                initDone.countDown();
             }
         });
-        synthesizer.setParameter("speed", "40");
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "100");
-        synthesizer.setParameter("stream_type", "3");
-        // The returned code is only logged and never checked, so a failed start still ends the
-        // intent normally.
-        int code = synthesizer.startSpeaking(voiceContent, listener);
-        Logger.e("语音播放代码-code：" + code);
+        if (created == null) {
+            return false;
+        }
+        try {
+            if (!initDone.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || initCode[0] != ErrorCode.SUCCESS) {
+                Logger.e("synthesizer init failed：" + initCode[0]);
+                created.destroy();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            created.destroy();
+            return false;
+        }
+        created.setParameter("speed", "40");
+        created.setParameter("pitch", "50");
+        created.setParameter("volume", "100");
+        created.setParameter("stream_type", "3");
+        synthesizer = created;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+            synthesizer.destroy();
+            synthesizer = null;
+        }
+        super.onDestroy();
     }
 }
